The update rules container always takes in every active rule the system returns. Someone interested in a few info cubes still gets all the other rules, with their mappings and routines. Let the caller limit the import to rules that write to chosen destinations, that read from chosen sources, or both, so that a focused import stays small. Names should match regardless of letter case. An info object destination should match by its plain name even when the rule carries a "$" suffix, and a source should match with or without its leading "8". With nothing chosen, everything is imported as today.

Today nothing stands between a row and a rule. The method that turns a row into a rule reads the source, the two timestamps and the other columns, and goes straight on to `new BWUpdateRule(id)`. There is no point at which a caller can say that only some destinations or sources matter. The only thing a caller can set on this container near that code is the import launcher, and a launcher decides what happens to a rule, not whether it is taken in.

The right place for a limit is therefore the moment before the rule is created. If a rule never enters the container, everything keyed on its id falls away by itself: the characteristic mapping code looks the rule up with `getItem`, and the comment there already says that rows of rules which were not loaded are dropped silently. The key figure code makes the same check and returns when the rule is null. I get the reduction in detail data without a second filter in each of those steps.

I considered letting the launcher ignore unwanted rules instead. That would leave the container just as full, and all the detail rows would still be attached to rules nobody wants. I also considered narrowing the table queries. `MetadataCollector` builds a `BWUpdateRules` with five nulls only to obtain those query objects, so they describe what gets collected in general. A limit for one import does not belong in them, so I leave them alone.

The limit has two independent parts, one for destinations and one for sources. Each is a set of names, and an empty set means no limit. When both are filled, a rule has to satisfy both, because somebody who names a source and a destination most naturally means the flow between them. I use two setters next to `setImportLauncher`, so the constructor keeps its five parameters and both the import class and the collector compile as they are.

Names come from people, so I trim them and convert them to upper case when they are stored, and convert the row's name to upper case when comparing. I fix the locale to English, since the default locale can map letters such as "i" unexpectedly. Null and blank entries are skipped. The consequence is that a collection holding nothing but blanks behaves like no limit at all, and I say so in the comment on the setter, because a reader might otherwise expect it to select nothing.

Destinations need one piece of care. A rule that writes to an info object can carry a name with a "$" in it, and the present code cuts the name at the first "$" before it asks the info objects container. A person asking for "ZMAT" should get the rule whose destination is "ZMAT$X". So the check accepts the name as it stands in the row and also the name with that suffix cut off.

Both the check and the existing dependency code need that cut, so I move it into one small helper, `extractInfoObjectName`, and call it from both places. The condition stays `sep > 0`. A name that begins with "$" is therefore kept whole, as it is now, and a name without "$" comes back unchanged. Two copies of this rule could drift apart, and then the limit would admit a rule under one name while its link is created under another.

Sources have a similar quirk: an info source can be named like the object it reads from, with an "8" in front. A person who asks for "ZSALES" probably thinks of the cube and not of "8ZSALES". The check accepts the row's name as it stands and, if it starts with "8", also the rest of it. I do not ask the other containers whether the shorter name exists. A limit given by name should depend on names alone, and the worst outcome of this leniency is some extra rules for a name the caller did write.

Take a row with destination "ZMAT$X" and source "8ZSALES". Under the present lines the rule is created whatever the caller wants. With the destination limit set to "zmat", the stored name is "ZMAT". The row's full name does not match, the "$" sits at index 4, the cut name "ZMAT" matches, and the rule is created. With the source limit also set to "ZSALES", "8ZSALES" fails as it stands but matches without its first character, so the rule is still created.

Now take a second row with destination "ZCOST" under the same destination limit. "ZCOST" contains no "$", so both comparisons look for the same name, neither finds it, and the method returns before `new BWUpdateRule(id)`. No rule is added. Since the method ends there, nothing later in it can run for that rule either, which means no connection warnings about objects the caller never asked for. That is a visible difference, but only once a limit has been set.

The key figure step deserves a small adjustment along with this. At present it builds a `BWUpdateRuleKeyFigureMapping`, fills it, and only then looks up the rule and discards the mapping if there is none. That hardly matters while nearly every rule is loaded. Under a narrow limit most rows belong to rules that were left out, so I do the lookup first and return before anything is built. For rows whose rule is loaded, the same mapping with the same values is attached as before.

The comment in the characteristic mapping step gives the active version as its example of why a rule may be absent. With a limit there is a second ordinary reason, so I extend that comment. The comment in the key figure step that describes the wasted allocation stops being true once the lookup moves, and I replace it.

Timing is the one thing a caller has to get right. The limit is consulted while rules are being read, so it has to be set before the container loads its base data; setting it later does not remove rules that are already there. The setter's comment states this. The import class creates its `BWUpdateRules` as a field and sets a launcher on it, so it is probably the natural place to pass a limit on. Whether other parts of the import assume that every rule is present still has to be checked before one is used there.

A test should first pin down that with no limit, or with null or an empty collection, every row gives a rule. Then it should cover a plain destination match in a different letter case, "ZMAT" against "ZMAT$X", "ZSALES" against "8ZSALES", and a row that meets one limit but not the other and must be left out. It should also feed key figure rows for an excluded rule and see them ignored, and set a second limit after a first one to confirm that the new names replace the old ones.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class representing a container for BW Update Rules.
@@ -45,6 +48,16 @@
      * Null until setImportLauncher is called; queryDetails then launches nothing.
      */
     private ImportLauncher<BWUpdateRule> _launcher;
+
+    /**
+     * Upper-case names of the destinations whose update rules are imported. Empty means no limit.
+     */
+    private final Set<String> _destinationScope = new HashSet<>();
+
+    /**
+     * Upper-case names of the sources whose update rules are imported. Empty means no limit.
+     */
+    private final Set<String> _sourceScope = new HashSet<>();
 
     private final BWInfoCubes _infoCubes;
     private final BWDataStoreObjects _odsos;
@@ -74,6 +87,45 @@
      */
     public void setImportLauncher(ImportLauncher<BWUpdateRule> launcher) {
         _launcher = launcher;
+    }
+
+    /**
+     * Limits the import to update rules that write to one of the given destinations. Has to be called
+     * before the base data is queried; rules that are already loaded are not removed.
+     *
+     * @param destinations Names of info cubes, ODS / DSO objects or info objects, in any letter case.
+     *                     An info object is named without the '$' suffix a rule may carry.
+     *                     If null, empty or made up of blank names only, destinations are not limited.
+     */
+    public void setDestinationScope(Collection<String> destinations) {
+        fillScope(_destinationScope, destinations);
+    }
+
+    /**
+     * Limits the import to update rules that read from one of the given sources. Has to be called
+     * before the base data is queried; rules that are already loaded are not removed. If destinations
+     * are limited too, a rule has to satisfy both limits.
+     *
+     * @param sources Names of info sources, in any letter case, with or without a leading "8".
+     *                If null, empty or made up of blank names only, sources are not limited.
+     */
+    public void setSourceScope(Collection<String> sources) {
+        fillScope(_sourceScope, sources);
+    }
+
+    /**
+     * Replaces the content of the scope with the given names, skipping null and blank ones.
+     */
+    private static void fillScope(Set<String> scope, Collection<String> names) {
+        scope.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                scope.add(name.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -165,7 +217,8 @@
                 String sourceInfoObject = BWContainerBase.tryGetValue(data, 3);
 
                 // Rows whose rule was not loaded by initUpdateRules, for example because it was
-                // not in the active version, are dropped silently.
+                // not in the active version or is outside the requested scope, are dropped
+                // silently.
                 BWUpdateRule updateRule = getItem(updateRuleId);
                 if (updateRule == null) {
                     // Skip not-found objects
@@ -203,8 +256,13 @@
                 String constant = BWContainerBase.tryGetValue(data, 8);
                 String formulaId = BWContainerBase.tryGetValue(data, 9);
 
-                // The mapping is built before the lookup, so rows for unknown rules still cost an
-                // allocation but are then discarded.
+                // The rule is looked up first, so that no mapping is built for the rows of rules
+                // that are outside the requested scope.
+                BWUpdateRule updateRule = getItem(updateRuleId);
+                if (updateRule == null) {
+                    // Skip not-found objects
+                    return;
+                }
                 BWUpdateRuleKeyFigureMapping mapping = new BWUpdateRuleKeyFigureMapping(ruleNo);
                 mapping.setUpdType(updateType);
                 mapping.setCalculationType(calculationType);
@@ -214,12 +272,6 @@
                 mapping.setSourceUnitInfoObject(sourceUnitInfoObjectName);
                 mapping.setConstant(constant);
                 mapping.setFormulaId(formulaId);
-
-                BWUpdateRule updateRule = getItem(updateRuleId);
-                if (updateRule == null) {
-                    // Skip not-found objects
-                    return;
-                }
                 updateRule.getDetails().addKeyFigureMappings(mapping);
             }
 
@@ -305,6 +357,11 @@
         String infoSource = tryGetValue(updateRuleData, 2); // Source
         String modDate = tryGetValue(updateRuleData, 3);
         String modTime = tryGetValue(updateRuleData, 4);
+        // A rule outside the requested scope is not added, so its mappings and routines are dropped
+        // later on and no connection warnings are logged for it.
+        if (!isInScope(infoCube, infoSource)) {
+            return;
+        }
         // Only the active version of update rules is queried
         // Create update rule.
         BWUpdateRule updateRule = new BWUpdateRule(id);
@@ -381,15 +438,7 @@
         else {
             // We have to extract the destination object's name, so that we can query correctly from our info objects
             // container.
-            String infoObjectNameWithId = infoCube;
-            // The info object name ends before the first '$' sign, if any.
-            int sep = infoCube.indexOf('$');
-            // A '$' at position 0 is not treated as a separator, so the whole name is kept; e.g.
-            // "ZMAT$X" is looked up as "ZMAT".
-            if (sep > 0) {
-                // Keep the part up to, but excluding, the '$' character.
-                infoObjectNameWithId = infoCube.substring(0, sep);
-            }
+            String infoObjectNameWithId = extractInfoObjectName(infoCube);
 
             if (_infoObjects.getItem(infoObjectNameWithId) != null) {
                 // Create dependency destination is an info object
@@ -406,6 +455,41 @@
             MBI_SAPBW.WRN_CONNECTION_NO_DESTINATION.log(infoCube, BWObjectType2.INFOCUBE.getStrValue(), id,
                     BWObjectType2.UPDATERULE.getStrValue());
         }
+    }
+
+    /**
+     * Tells whether an update rule between the given source and destination is to be imported.
+     *
+     * @param destination Destination name as given by the update rule
+     * @param source      Info source name as given by the update rule
+     */
+    private boolean isInScope(String destination, String source) {
+        if (!_destinationScope.isEmpty()) {
+            // An info object is also found by its name without the '$' suffix.
+            if (destination == null || !isNameInScope(_destinationScope, destination)
+                    && !isNameInScope(_destinationScope, extractInfoObjectName(destination))) {
+                return false;
+            }
+        }
+        if (_sourceScope.isEmpty() || isNameInScope(_sourceScope, source)) {
+            return true;
+        }
+        // An info source like "8ZSALES" is also found by the name "ZSALES".
+        return source != null && source.startsWith("8") && isNameInScope(_sourceScope, source.substring(1));
+    }
+
+    private static boolean isNameInScope(Set<String> scope, String name) {
+        return name != null && scope.contains(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the info object name within a destination name, e.g. "ZMAT" for "ZMAT$X".
+     */
+    private static String extractInfoObjectName(String destination) {
+        // The info object name ends before the first '$' sign, if any.
+        int sep = destination.indexOf('$');
+        // A '$' at position 0 is not treated as a separator, so the whole name is kept.
+        return sep > 0 ? destination.substring(0, sep) : destination;
     }
 
     /**
